Committing the work of several iterations at once is not atomic today. Each iteration transaction is written to RocksDB by a separate commit, so a caller that has collected transactions for, say, iterations 7 and 8 needs two writes. If the second write fails, iteration 7 is stored and iteration 8 is not, which leaves the stored inputs and outputs half-updated. The storage should also accept a group of transactions and write all of their entries in one atomic write, so that either every transaction becomes visible or none does. Committing a single transaction should keep working exactly as it does now.

Today commitTransaction opens a WriteBatch and a WriteOptions, walks the input map and the output map of one IterationTransaction, hands every entry to putInBatch on the matching repository, and then calls rdb.write once. RocksDB applies that batch atomically, so one transaction is all-or-nothing. That guarantee stops at the boundary of a single transaction, though. Two transactions mean two batches and two calls to rdb.write, and a RocksDBException thrown by the second call leaves the first one already written.

Because of how the storage is organised, callers have a natural reason to hold more than one transaction. createTransaction is keyed by an iteration number, and every key begins with the iteration followed by "#". A transaction therefore covers exactly one iteration. Anything that finishes or replays several iterations together, and wants them to land as one unit, has no way to ask for that. I want a second entry point that takes a collection of transactions and writes them all in one batch.

The obvious alternative is to let callers put entries for several iterations into one IterationTransaction. That would blur what the transaction's iteration number means. It would also change the debug line, which reports a single iteration, and the type probably stores that iteration for good reasons. Opening a batch in the caller and exposing putInBatch is the other option the code suggests, but then the RocksDB handle and the batch lifecycle would leak out of this class, and rdb exists here precisely so that only this class writes batches. So the grouping stays inside InputOutputStorage, and each transaction keeps its meaning.

To avoid writing the two loops twice, I move them into a private helper that fills a given WriteBatch from one transaction. Both commit paths then call it. The helper declares RocksDBException, just as commitTransaction does, so whatever putInBatch throws today still propagates unchanged. commitTransaction keeps its signature, its synchronized modifier, its try-with-resources over the batch and the options, setLowPri(false), and its debug message. For a single transaction nothing a caller could observe changes.

The new method, commitTransactions, takes a Collection of IterationTransaction and is also synchronized, so it never interleaves with the single-transaction path on the same instance. It opens one WriteBatch and one WriteOptions with the same priority setting. For each transaction in the collection's iteration order it calls the helper, and it adds up the sizes of the input and output maps for the log. Then it calls rdb.write once. If that write throws, the exception propagates, the try-with-resources still closes both native handles, and the debug line is skipped. That matches the single-transaction path.

Take transactions for iterations 7 and 8, each holding an input and an output for processor "p1". Today the caller runs commitTransaction twice. The first call writes "7#p1INPUT" and "7#p1OUTPUT", and the second writes "8#p1INPUT" and "8#p1OUTPUT", and each logs its own line. If the second write fails, the iteration 7 keys remain in RocksDB. With commitTransactions, all four puts go into one batch and a single rdb.write applies them. On failure none of the four keys is written, and on success one debug line reports 2 transactions, 2 inputs and 2 outputs.

Overlapping keys are an edge case. IterationTransaction builds its keys with inOutPropertyKey, so two transactions for the same iteration and processor produce the same key, for example "7#p1INPUT" in both. A WriteBatch applies its operations in the order they were added, so the value from the transaction that comes later in the collection wins. That is the same result as calling commitTransaction for each of them in that order, and the method's javadoc says so. The other edge case is an empty collection. Writing an empty batch would be harmless, but it would log a misleading "committed" line, so the method returns early and touches neither RocksDB nor the logger.

Some comments become false and need mending. The class header says commitTransaction writes an IterationTransaction in one batch. The rdb field's javadoc says rdb is used only by commitTransaction. The createTransaction javadoc says nothing reaches RocksDB until the transaction is passed to commitTransaction. All three now have to mention the grouped commit as well. The comment inside commitTransaction about entries from both maps reaching RocksDB in one batch write stays accurate. The only new import is java.util.Collection, placed in its own group after the slf4j imports. For the log I deliberately avoid collecting the iteration numbers into a typed list, because only the transaction count and the entry totals are needed.

A test should pin down several things. Committing two transactions for different iterations together makes getInputs and getOutputs return the stored values for both. A failing write leaves neither iteration's keys present. When two transactions in the collection share a key, the later one's value is what getInputs returns. An empty collection changes nothing. A single commitTransaction should still behave exactly as before, including hasInputOutput turning true only when both the input and the output entries exist.

No stored format changes. Keys are still built by inOutPropertyKey and values still pass through the repositories' putInBatch. deleteIterationData and the "iteration#" prefix work as before on whatever either commit path wrote.

@@ -2,8 +2,9 @@
  * Stores the inputs and outputs of each processor per iteration in two repositories, under string
  * keys that begin with the iteration number. Single values go straight to the repositories, while
  * an IterationTransaction collects many entries that commitTransaction then writes to RocksDB in
- * one batch. Because every key starts with "iteration#", all data of one iteration can be removed
- * by prefix.
+ * one batch. Several transactions can also be written together in one atomic batch through
+ * commitTransactions. Because every key starts with "iteration#", all data of one iteration can be
+ * removed by prefix.
  */
 package com.draradex.workflow.engine.core.storage.stores;
 
@@ -28,12 +29,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+
 public class InputOutputStorage {
 
   private static final Logger log = LoggerFactory.getLogger(InputOutputStorage.class);
   private final Logger logger;
   /**
-   * Used only by commitTransaction, to write the batch that both repositories fill.
+   * Used only by commitTransaction and commitTransactions, to write the batch that both
+   * repositories fill.
    */
   private final RocksDB rdb;
   private final NodeInputsRepository inputsRepository;
@@ -104,7 +108,7 @@
 
   /**
    * The transaction starts on its own, and nothing reaches RocksDB until it is passed to
-   * commitTransaction.
+   * commitTransaction or, together with others, to commitTransactions.
    */
   public IterationTransaction createTransaction(final long iteration) {
     return new IterationTransaction(iteration);
@@ -138,15 +142,7 @@
       // setLowPri(false) keeps this write at normal priority.
       options.setLowPri(false);
 
-      //Inputs
-      for (var entry : transaction.getInputs().entrySet()) {
-        inputsRepository.putInBatch(batch, entry.getKey(), entry.getValue());
-      }
-
-      //Outputs
-      for (var entry : transaction.getOutputs().entrySet()) {
-        outputsRepository.putInBatch(batch, entry.getKey(), entry.getValue());
-      }
+      fillBatch(batch, transaction);
 
       // Entries from both maps reach RocksDB in one batch write, which RocksDB applies atomically.
       // A RocksDBException propagates and skips the debug log below.
@@ -163,6 +159,58 @@
   }
 
   /**
+   * Writes the entries of several transactions to RocksDB in a single batch, so either all of them
+   * become visible or none does. Transactions are added in the collection's iteration order; when
+   * two of them hold the same key, the later one wins. An empty collection writes nothing.
+   */
+  public synchronized void commitTransactions(final @NotNull Collection<IterationTransaction> transactions)
+    throws RocksDBException {
+    if (transactions.isEmpty()) {
+      return;
+    }
+    long startTime = TextHelper.startTime();
+    int inputCount = 0;
+    int outputCount = 0;
+    try (final WriteBatch batch = new WriteBatch();
+         final WriteOptions options = new WriteOptions()) {
+
+      options.setLowPri(false);
+
+      for (final IterationTransaction transaction : transactions) {
+        fillBatch(batch, transaction);
+        inputCount += transaction.getInputs().size();
+        outputCount += transaction.getOutputs().size();
+      }
+
+      // One write for all transactions; a RocksDBException leaves none of them applied.
+      rdb.write(options, batch);
+    }
+
+    logger.debug("{} transactions committed together. (Inputs: {}, Outputs: {}, Took: {})",
+      transactions.size(),
+      inputCount,
+      outputCount,
+      TextHelper.endTime(startTime)
+    );
+  }
+
+  /**
+   * Puts the inputs and outputs of one transaction into the batch without writing it.
+   */
+  private void fillBatch(final @NotNull WriteBatch batch, final @NotNull IterationTransaction transaction)
+    throws RocksDBException {
+    //Inputs
+    for (var entry : transaction.getInputs().entrySet()) {
+      inputsRepository.putInBatch(batch, entry.getKey(), entry.getValue());
+    }
+
+    //Outputs
+    for (var entry : transaction.getOutputs().entrySet()) {
+      outputsRepository.putInBatch(batch, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Removes the inputs and outputs of every processor in the iteration through the shared
    * "iteration#" prefix.
    */
